The one-time catalog backfill gives up at the first score that throws, so every score after it stays without references. Because the pass never completes, each later call stops at the same place. One bad score should not keep the rest of the library from being filled in. The failure must still reach the caller, and the pass must stay unfinished so it is retried.

backfillCatalog walks all stored scores in a single loop, and nothing inside that loop contains an exception. Anything thrown while reading references, parsing a title or writing a result leaves the function at once. The v17_backfill_complete flag is set only after the loop, so the next call begins again. That suits a passing fault, but not a score that fails every time: the walk reaches it, throws again, and whatever sits behind it is never handled.

Take three scores A, B and C, all without references and all with titles the parser recognises, where saving B always throws. Under the present lines A is saved, B's exception escapes and C is not touched. On the next call A already has references, so only its sort key is rewritten, then B throws and C is missed again. With the new lines A and C are both saved in the first call, B's exception is thrown once the loop is over, and the flag stays false. If B later succeeds, that call returns 1, because only B gains new references, and the flag is set.

I put the boundary around the work for one score, since that is the unit that can fail independently. Swallowing the exception and setting the flag would be simpler, but it would abandon B for good and hide the fault. Swallowing it and returning the count would make a partial pass look like a clean one. AwaitValueCoroutine calls backfillCatalog, and it probably relies on an exception meaning failure, so rethrowing keeps that contract. I keep only the first exception: it is the one the caller gets today, and any others come up again on a later pass if they persist.

Cancellation needs its own branch. This is a suspend function, and a CancellationException caught as an ordinary failure would let the loop carry on through the remaining scores after the coroutine has been told to stop. It is therefore rethrown immediately. I catch Exception and not Throwable, so an Error such as running out of memory still ends the pass on the spot. The query that loads the score list stays outside the try, because without the list there is nothing to continue with. One cost is that if the whole database is failing, every score is now attempted before the caller hears about it; for a pass that is meant to finish once, I accept that.

The comment about a pass that throws midway has to change too, since an ordinary failure no longer cuts the pass short. A test should make the middle one of three scores fail, then check that the last one has its references, that the call throws the middle score's exception and that the flag is still unset. A second call with the fault gone should return 1 and set the flag. A separate case should check that cancellation stops the loop before the next score is processed.

@@ -18,6 +18,7 @@
 import cc.partita.app.data.model.CatalogRef
 import cc.partita.app.data.model.Score
 import app.ui4.D_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class CatalogBackfiller(
     private val catalogDao: SetlistDao,
@@ -29,25 +30,33 @@
             "catalog_metadata",
             Context.MODE_PRIVATE
         )
-        // The flag is written only after the loop ends, so a pass that throws midway runs again in
-        // full on the next call.
+        // The flag is written only when every score went through. A score that fails does not stop
+        // the others, but its exception is thrown after the loop and the next call runs in full.
         if (catalogPrefs.getBoolean("v17_backfill_complete", false)) return 0
         var fixedCount = 0
+        var firstFailure: Exception? = null
         for (score in D_2.d(CatalogQuery(3), scoreDao.db, true, false) as List<Score>) {
-            val references = D_2.d(DataQuery(score.id, 10), catalogDao.database, true, false) as List<CatalogRef>
-            if (references.isEmpty()) {
-                val discoveredReferences = CatalogReferenceParser.findReferences(score.title)
-                if (discoveredReferences.isNotEmpty()) {
-                    saveCatalogRefs(score.id, discoveredReferences)
-                    // Only scores that gained new references are counted; the sort-key rewrites in
-                    // the else branch are not.
-                    fixedCount++
+            try {
+                val references = D_2.d(DataQuery(score.id, 10), catalogDao.database, true, false) as List<CatalogRef>
+                if (references.isEmpty()) {
+                    val discoveredReferences = CatalogReferenceParser.findReferences(score.title)
+                    if (discoveredReferences.isNotEmpty()) {
+                        saveCatalogRefs(score.id, discoveredReferences)
+                        // Only scores that gained new references are counted; the sort-key rewrites
+                        // in the else branch are not.
+                        fixedCount++
+                    }
+                } else {
+                    val bestSortingKey = CatalogRefs.catalogSortKey(CatalogRefs.selectPreferredRef(references))
+                    D_2.d(ScoreWriteQuery(0, bestSortingKey, score.id), scoreDao.db, false, true)
                 }
-            } else {
-                val bestSortingKey = CatalogRefs.catalogSortKey(CatalogRefs.selectPreferredRef(references))
-                D_2.d(ScoreWriteQuery(0, bestSortingKey, score.id), scoreDao.db, false, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
             }
         }
+        if (firstFailure != null) throw firstFailure
         catalogPrefs.edit().putBoolean("v17_backfill_complete", true).apply()
         return fixedCount
     }
